A submission result holds the user's rank, score and answer time beside those of the person who beat them, but only as separate raw numbers. Every screen that wants to say "you lost by this much" has to work it out alone, including the case where nobody is ahead or a time is missing. Let the result itself tell whether the user was beaten, by how many places, by how much score and time, and whether score or time decided it. Score gaps should read as clean decimals. Existing values must stay as they are.

The header comment describes this class as the result of an answer submission: the user's own rank, score and answer time, and the same three figures for the person who beat them. The accessors around these values only store and return them. Nothing in the class relates one side to the other, although a pair of matching figures is mostly useful for the comparison between them.

So a caller who wants to tell the user how close they came has to subtract the pairs itself. That looks trivial, but there are three places to slip: deciding whether there is an opponent at all, subtracting decimal scores, and reading a time that was never filled in. I want those decisions taken once, next to the data they depend on.

The first question is whether the user was beaten. An int rank that nobody sets is 0, so a result for the leader probably carries 0 as the other person's rank, though what the server sends there still has to be checked. I treat the user as beaten only when the other rank is above 0 and strictly lower than the user's own. Equal ranks count as not beaten, and so does a user whose own rank is still 0.

Everything else hangs on that answer. When nobody is ahead, the rank, score and time gaps are all 0. Take a leader with rank 1 and score 95.0, with the other side left at 0. Today a caller that subtracts blindly gets a score gap of -95.0 and a rank gap of 1, which would tell the winner that they trail by a place. With the new methods wasBeaten is false and both gaps are 0.

The score gap needs more care than the rank gap, because the scores are doubles. With 90.3 against 90.1, plain subtraction cannot come out as 0.2, since neither value is exact in binary, and the error would end up on screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.2 before it is turned back into a double.

I considered rounding to a fixed number of digits instead. That would mean choosing a precision for contest scores, and nothing here states one. The decimal subtraction needs no such choice and costs one import from the standard library. Its one limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; a contest score should never be either, so I leave that alone.

For time, a smaller value is the better one, so the gap is the user's time minus the other person's. A score of 0 is a perfectly valid score, but an answer time of 0 is not a believable duration, so I read it as not recorded. If either time is 0 or less the gap is 0; otherwise a missing opponent time would make the user's entire answer time look like the margin.

The time gap may be negative, and I keep the sign on purpose. Somebody can win on score while taking longer, and then the user really was faster. Clamping to 0 would hide that. The score gap keeps its sign for a similar reason: if the ranking and the scores disagree, the number should show it. The comments on both methods need to say what a negative result means.

The last piece is naming what decided the placing. A positive score gap means score. Equal scores with a positive time gap mean time. That order is my inference from the class carrying times beside the scores, and the contest rules probably agree, but it should be confirmed. Anything else, such as equal scores with a missing time, gets its own answer of unclear instead of a guess.

As a second example, take rank 8 against rank 7, both on 80.0, with times of 42000 and 39500. Today a caller has the six numbers and has to know that time breaks the tie. Afterwards the rank gap is 1, the score gap is 0.0, the time gap is 2500 and the deciding factor is BEATEN_ON_TIME. The class does not state the unit of the times, so the gap is simply documented as being in the same unit.

For the deciding factor I use int constants, in keeping with a class that already reports its codes as plain ints. An enum would be more type-safe, but four values do not justify another type here. They are static, so they are no part of a serialized instance, and the fixed serialVersionUID means that adding them and the methods does not disturb reading objects written earlier.

I compute the gaps on demand and do not store them. Stored gaps would need every rank, score and time setter to refresh them, and would add fields to the serialized form. I also avoid the get and is prefixes for the new methods, because a mapper that discovers properties through accessors would otherwise start writing out extra values. The existing accessors, and the codes that the header comment mentions, are not involved.

The header comment lists what the class offers, so it should also mention the comparison; without that, someone reading only the top would go on subtracting by hand. Its present sentences remain true and can stay. The methods themselves sit beside the values they compare: placing after the ranks, score gap after the user's score, time gap and deciding factor after the answer times.

Tests should pin the boundaries more than the arithmetic: other rank 0, equal ranks, and own rank 0 all give not beaten and zero gaps. Then 90.3 against 90.1 must give exactly 0.2 and a score decision, and a slower winner must give a negative time gap while score still decides. Equal scores should be tried with both times set, with one time at 0, and with equal times, where the last two must come out as unclear.

@@ -3,12 +3,16 @@
  * rank, score and time of the person who beat them, this round's score and a contest time. It also
  * serves as a ChatUserBaseInfo. The base getters give userName, avatar and userId, and every
  * instance reports the constant codes 6 and 1001.
+ *
+ * The two sides can also be compared: whether the user was beaten, by how many places, by how much
+ * score and time, and which of the two decided it. These answers are computed, never stored.
  */
 package com.caldario.xixinbase.modules.contest.bean;
 
 import com.caldario.xixinbase.i.ChatUserBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @classname:SubmitAnswer 提交答案后返回的结果
@@ -20,6 +24,26 @@
      * changes.
      */
     private static final long serialVersionUID = -1564721640025171945L;
+    
+    /**
+     * beatenOn: nobody is placed ahead of the user.
+     */
+    public static final int NOT_BEATEN = 0;
+    
+    /**
+     * beatenOn: the other person has the higher score.
+     */
+    public static final int BEATEN_ON_SCORE = 1;
+    
+    /**
+     * beatenOn: the scores are equal and the other person answered faster.
+     */
+    public static final int BEATEN_ON_TIME = 2;
+    
+    /**
+     * beatenOn: the other person is placed ahead, but neither score nor time explains it.
+     */
+    public static final int BEATEN_UNCLEAR = 3;
     
     private int isUp;// 是否加入青藤：0未加入，1已加入
     private int userId;// 用户ID
@@ -104,6 +128,23 @@
         this.myRank = myRank;
     }
     
+    /**
+     * True only if both ranks are set and the other person has the better, lower one. A rank of 0
+     * means that no rank was set.
+     */
+    public boolean wasBeaten()
+    {
+        return userRank > 0 && userRank < myRank;
+    }
+    
+    /**
+     * How many places the user is behind the person who beat them, or 0 if nobody did.
+     */
+    public int rankBehind()
+    {
+        return wasBeaten() ? myRank - userRank : 0;
+    }
+    
     public double getMyScore()
     {
         return myScore;
@@ -114,6 +155,20 @@
         this.myScore = myScore;
     }
     
+    /**
+     * How much score the user is behind the person who beat them, or 0 if nobody did. Negative if
+     * the user has the higher score in spite of the lower place. The subtraction is done in
+     * decimal, so 90.3 against 90.1 gives 0.2 without a binary rounding tail.
+     */
+    public double scoreBehind()
+    {
+        if (!wasBeaten())
+        {
+            return 0;
+        }
+        return BigDecimal.valueOf(userScore).subtract(BigDecimal.valueOf(myScore)).doubleValue();
+    }
+    
     public double getCurrScore()
     {
         return currScore;
@@ -142,6 +197,42 @@
     public void setUserTime(long userTime)
     {
         this.userTime = userTime;
+    }
+    
+    /**
+     * How much longer the user took than the person who beat them, in the unit of the two answer
+     * times. Negative if the user was faster; 0 if nobody beat the user or if either time is not
+     * recorded.
+     */
+    public long timeBehind()
+    {
+        if (!wasBeaten() || myTime <= 0 || userTime <= 0)
+        {
+            return 0;
+        }
+        return myTime - userTime;
+    }
+    
+    /**
+     * Tells what put the other person ahead: NOT_BEATEN, BEATEN_ON_SCORE, BEATEN_ON_TIME or
+     * BEATEN_UNCLEAR. Time counts only when the scores are equal.
+     */
+    public int beatenOn()
+    {
+        if (!wasBeaten())
+        {
+            return NOT_BEATEN;
+        }
+        double scoreGap = scoreBehind();
+        if (scoreGap > 0)
+        {
+            return BEATEN_ON_SCORE;
+        }
+        if (scoreGap == 0 && timeBehind() > 0)
+        {
+            return BEATEN_ON_TIME;
+        }
+        return BEATEN_UNCLEAR;
     }
     
     public long getTime()
